When a reward-video waterfall cannot even attempt a source, the listener hears nothing. A source whose union has no registered adapter, or whose union is not initialised, is only logged and skipped. If every remaining source is like that, or the request returns no sources at all, the caller waits forever for a load or failure callback.

Each source that is skipped should produce a failure callback with a distinguishable code, and an empty source list should produce exactly one failure. Moving past a skipped source should also stop destroying an adapter that was already destroyed.

Today `loadRewardVideoFromList` takes the head of `adSrcs` and hands it to the adapter registered for its `unionid`, with a `RewardVideoListenerProxy` wrapped around the callbacks. That only happens when the union's `InitAdapter` exists and reports `isInitSuccess()`, and when a `RewardVideoAdapter` is found. If either check fails, it writes a `Log.e` line and calls `loadNextRewardVideo`. That method only continues while more than one entry remains. A null or empty list skips the whole block, and the comment says plainly that it makes no callback.

The gap follows directly. The listener learns about an adapter failure because the proxy relays it. It learns about an exception because the catch block sends code 500. It learns nothing about a source that was never handed to an adapter. Take a request whose only source is for a union that failed to initialise. It logs, `loadNextRewardVideo` sees a size of 1 and returns, and the caller never gets `onLoad` or `onFailure`. An app that shows a spinner until one of those arrives is stuck. The same happens when the request callback passes an empty or null list. That callback probably does so when the unit has nothing configured, but I still need to check it.

The fix follows the pattern this class already uses for exceptions. Every source that does not load produces one `onFailure`, and the code tells the caller why. I am adding three public constants beside the existing 500. `ERROR_NO_AD_SOURCE` is 404, for a request with nothing to try. `ERROR_ADAPTER_MISSING` is 501, for a source with no registered adapter. `ERROR_NOT_INITIALIZED` is 503, for a union that has no `InitAdapter` or has not initialised. Keeping them near 500 makes them look like manager-side problems rather than network codes from an ad union, and callers can compare against the constants instead of bare numbers.

For the empty case I move the check ahead of the `try`. A null or empty list now logs, sends `onFailure(ERROR_NO_AD_SOURCE, "loadRewardVideo no ad source")` if a listener is set, and returns. Because this sits outside the `try`, an exception thrown by the listener is not caught and turned into a pointless `loadNextRewardVideo` followed by a second failure with code 500. The empty list can only arrive from the outside caller. `loadNextRewardVideo` builds a sublist only when `size() > 1`, so every recursive call gets at least one entry, and the 404 fires at most once per request.

For the two skip branches I keep the existing `Log.e` messages word for word. Instead of calling `loadNextRewardVideo` directly, they call a small private helper that moves on first and then reports. It calls `loadNextRewardVideo(activity)` and then `listener.onFailure(code, "loadRewardVideo " + unionid + " " + reason)`. The reason texts match the log lines, "RewardVideoAdapter is null" and "InitAdapter is null or isInitSuccess is false". I chose "move on, then report" because that is exactly what the catch block does: it calls `loadNextRewardVideo` before the 500. Both manager-side paths then behave the same way.

The other option is to report before moving on, which would deliver failures in list order. I decided against it. If a listener reacts to `onFailure` by starting a new `loadRewardVideo`, that call resets `adSrcs`. The `loadNextRewardVideo` that follows would then drop the head of the new list instead of the old one. Reporting after the recursion returns avoids that hazard. The cost is that two consecutive skipped sources report in reverse order, because the inner failure is delivered before the outer one. The message carries the `unionid`, so a caller can still tell them apart, and I will mention the ordering in the class comment.

While tracing the skip path I found a second defect that this change has to fix to make the skip path correct. `loadNextRewardVideo` calls `destroyRewardVideo()`, which destroys `currentAdapter`. A skipped source never assigns `currentAdapter`, so it still points at the adapter that failed one step earlier. Take [A, B, C], where A's adapter reports a failure, B has no adapter, and C loads. Currently A's failure destroys A and loads [B, C]. B is skipped, `loadNextRewardVideo` runs again, and it destroys A a second time before loading [C]. With the new lines, `loadNextRewardVideo` sets `currentAdapter` to null right after destroying it. A is destroyed once, B's skip destroys nothing, and C becomes current. The listener gets A's failure from the proxy and B's 501 from the manager. C's load is started before B's 501 is delivered.

First example: a list holding one source whose union is not initialised. Currently the result is one log line and silence. With the change, the same log line appears, `loadNextRewardVideo` still stops at size 1, and then the listener receives `onFailure(503, "loadRewardVideo <unionid> InitAdapter is null or isInitSuccess is false")`. Second example: an empty list. Currently nothing happens. With the change, the listener receives `onFailure(404, "loadRewardVideo no ad source")` exactly once.

Clearing `currentAdapter` when the waterfall moves on has a visible effect, and I want it to be deliberate. Between moving on and the next adapter taking over, `isReady()` returns false instead of asking a destroyed adapter. `showRewardVideo` then logs "not ready" instead of calling into it. The field comment currently says the adapter is "replaced on each attempt", so I am changing it to say it is also cleared once the waterfall moves past it. I leave the end of the list alone. When the last source fails through its adapter, `loadNextRewardVideo` still does nothing and `currentAdapter` keeps that adapter, exactly as the comment in that method describes. I also leave a fresh `loadRewardVideo` call alone: it does not reset the adapter from a previous, successful load.

Other comments need updating. The class header now describes how skipped sources and empty lists are reported. The comment in `loadRewardVideoFromList` about making no callback becomes false and has to change. The worked example in `loadNextRewardVideo` gains a sentence about the cleared adapter. The catch block, its 500 code and its message stay exactly as they are. So does everything in `loadRewardVideo`, `isReady` and `showRewardVideo` apart from the effect of the cleared field. The existing tests load real unions to completion and then check `isReady()` and `currentAdapter`. On the success path `currentAdapter` is still assigned just before the adapter's `loadRewardVideo`, so those checks see the same values.

A test should pin down four things. An empty list sends exactly one `onFailure` with 404 and no other callback. A single uninitialised source sends 503 with its `unionid` in the message. A single source with no registered adapter sends 501. For a list such as [failing, missing, succeeding], the first adapter's `destroyRewardVideo` is called exactly once, the manager reports 501 for the middle source, and `currentAdapter` ends up as the third adapter, with `isReady()` following that adapter.

@@ -4,7 +4,10 @@
  * loadRewardVideo stores the listener and sends a request; its callback may attach the extras map
  * to every source before calling loadRewardVideoFromList. A failure relayed by
  * RewardVideoListenerProxy calls loadNextRewardVideo, which drops the head of the list and
- * recurses. showRewardVideo only acts when that adapter reports ready, so it follows onLoad.
+ * recurses. A source that cannot be attempted (no adapter, or its union not initialised) is
+ * reported through onFailure with its own code once the rest of the list has been tried, and a
+ * list with no sources at all is reported once. showRewardVideo only acts when that adapter
+ * reports ready, so it follows onLoad.
  */
 package com.quavitra.ads.core.managers;
 
@@ -24,7 +27,21 @@
 public class RewardVideoManager {
 
     /**
-     * Replaced on each attempt; isReady, showRewardVideo and destroyRewardVideo all act on it.
+     * onFailure code when the request yields no ad source to try.
+     */
+    public static final int ERROR_NO_AD_SOURCE = 404;
+    /**
+     * onFailure code when no RewardVideoAdapter is registered for a source's unionid.
+     */
+    public static final int ERROR_ADAPTER_MISSING = 501;
+    /**
+     * onFailure code when a source's union has no InitAdapter or has not initialised.
+     */
+    public static final int ERROR_NOT_INITIALIZED = 503;
+
+    /**
+     * Replaced on each attempt and cleared once the waterfall moves past it; isReady,
+     * showRewardVideo and destroyRewardVideo all act on it.
      */
     public RewardVideoAdapter currentAdapter;
     public RewardVideoListener listener;
@@ -35,24 +52,29 @@
 
     public final void loadRewardVideoFromList(Activity activity, List adSrcs) {
         this.adSrcs = adSrcs;
+        // A null or empty list attempts nothing and reports a single failure.
+        if (adSrcs == null || adSrcs.isEmpty()) {
+            Log.e("loadRewardVideo no ad source to load");
+            if (listener != null) {
+                listener.onFailure(ERROR_NO_AD_SOURCE, "loadRewardVideo no ad source");
+            }
+            return;
+        }
         try {
-            // A null or empty list attempts nothing and makes no callback.
-            if (adSrcs != null && adSrcs.size() > 0) {
-                final AdSrc adSrc = (AdSrc) adSrcs.get(0);
-                InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
-                if (initAdapter != null && initAdapter.isInitSuccess()) {
-                    RewardVideoAdapter rewardVideoAdapter = GAD.getRewardVideoAdapter(adSrc.unionid);
-                    if (rewardVideoAdapter != null) {
-                        currentAdapter = rewardVideoAdapter;
-                        rewardVideoAdapter.loadRewardVideo(activity, adSrc, new RewardVideoListenerProxy(this, activity, adSrc));
-                    } else {
-                        Log.e("loadRewardVideo " + adSrc.unionid + " RewardVideoAdapter is null, loadRewardVideoNext");
-                        loadNextRewardVideo(activity);
-                    }
+            final AdSrc adSrc = (AdSrc) adSrcs.get(0);
+            InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
+            if (initAdapter != null && initAdapter.isInitSuccess()) {
+                RewardVideoAdapter rewardVideoAdapter = GAD.getRewardVideoAdapter(adSrc.unionid);
+                if (rewardVideoAdapter != null) {
+                    currentAdapter = rewardVideoAdapter;
+                    rewardVideoAdapter.loadRewardVideo(activity, adSrc, new RewardVideoListenerProxy(this, activity, adSrc));
                 } else {
-                    Log.e("loadRewardVideo " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, loadRewardVideoNext");
-                    loadNextRewardVideo(activity);
+                    Log.e("loadRewardVideo " + adSrc.unionid + " RewardVideoAdapter is null, loadRewardVideoNext");
+                    skipRewardVideoSource(activity, adSrc, ERROR_ADAPTER_MISSING, "RewardVideoAdapter is null");
                 }
+            } else {
+                Log.e("loadRewardVideo " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, loadRewardVideoNext");
+                skipRewardVideoSource(activity, adSrc, ERROR_NOT_INITIALIZED, "InitAdapter is null or isInitSuccess is false");
             }
         } catch (Exception e) {
             // An exception moves on to the next source and also reports code 500 with the
@@ -62,6 +84,18 @@
             if (listener != null) {
                 listener.onFailure(500, "loadRewardVideo Exception: " + e.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Moves past a source that could not be handed to an adapter, then tells the listener why.
+     * Like the exception path, the rest of the list is tried before the failure is reported, so
+     * consecutive skipped sources report innermost first.
+     */
+    private void skipRewardVideoSource(Activity activity, AdSrc adSrc, int errorCode, String reason) {
+        loadNextRewardVideo(activity);
+        if (listener != null) {
+            listener.onFailure(errorCode, "loadRewardVideo " + adSrc.unionid + " " + reason);
         }
     }
 
@@ -96,8 +130,10 @@
         //显示下一个广告
         if (adSrcs != null && adSrcs.size() > 1) {
             // For [A, B, C], A failing destroys the current adapter and loads [B, C]; when C fails
-            // only one entry remains and loading stops.
+            // only one entry remains and loading stops. The destroyed adapter is cleared, so a
+            // skipped B does not destroy A a second time.
             destroyRewardVideo();
+            currentAdapter = null;
             loadRewardVideoFromList(activity, adSrcs.subList(1, adSrcs.size()));
         }
     }
